The gradient overlay on this image view can only be configured from layout XML. The start color, end color and band height are read once when the view is built, and nothing can change them afterwards. Screens that reuse the same view for different content, such as recycled feed items that want a different tint or a taller fade, cannot adjust the band from code. Make both colors and the band height readable and changeable at runtime. A change must show up on the next frame and must never leave a band built from stale colors or coordinates.

The view keeps three values: startColor, endColor and gradientHeight. All three are filled from the styled attributes in the constructor, and no code writes them again. After super.onDraw, onDraw computes startY as getHeight() minus gradientHeight. If gradient is null, it builds a LinearGradient from startY to getHeight() using the two colors and installs it on gradientPaint. It then fills the rectangle from startY to the bottom. The only thing that clears the cache is onSizeChanged, which sets gradient to null so the next draw rebuilds for the new height.

Because nothing else clears the cache, a view built with one set of values draws that band for the rest of its life. An item view that is bound to different content cannot change the tint or the depth of the fade. The caller's only workaround is to inflate another view, which is wasteful in a scrolling list. The gap is not only that the fields are private. The cached shader bakes in both the colors and the start coordinate, so writing the fields alone would not be enough.

I want public setters that write the fields, drop the cached shader and call invalidate(). The view then redraws and onDraw rebuilds the gradient from the current values. I also want matching getters so callers can read the current state back. The setters for the two colors go together in one call, because a band is always defined by the pair, and setting each color alone would cause two invalidations for a single visual change.

Another design would keep the gradient cache and rebuild the shader eagerly inside each setter. That duplicates the construction in onDraw and would have to run getHeight() before layout, when it is still 0. Clearing gradient and letting onDraw rebuild reuses the existing lazy path, which onSizeChanged already relies on. The cost is one shader allocation on the next frame, the same as after a resize. A second alternative is to rebuild the shader on every draw and drop the cache altogether. That would also fix staleness, but it throws away the point of the cache for the common case where nothing changes between frames.

The stale-shader risk is concrete. Take a view 400 pixels tall with a band of 100: startY is 300 and the shader spans 300 to 400. Suppose the height were raised to 150 without clearing gradient. The rectangle would start at 250, but the shader would still start at 300. Because of Shader.TileMode.CLAMP, the top 50 pixels of the band would be a flat block of startColor instead of part of the fade. With the setter clearing the cache, the next draw builds a shader from 250 to 400 that matches the rectangle exactly. Colors behave the same way. Without a rebuild, the old pair would keep painting, because the shader, not the fields, carries them to the canvas.

The setter for the height keeps the existing meaning of its value. Anything at or below 0 turns the overlay off, just as the default lg_height of 0 does, and I will say so in its comment. Setting 0 clears gradient and invalidates. onDraw returns early and never touches the paint, so the old shader that gradientPaint still holds is harmless. Setting a positive height later finds gradient null and rebuilds. A height larger than the view behaves as it does today: startY becomes negative and the band fills the whole view, with the fade partly above the top edge. Both setters return without doing anything when the new values equal the current ones. This avoids a pointless redraw when an adapter binds the same values on every bind. It is an equality check on ints, so transparent 0 compares like any other color.

Besides the new methods, several comments become false and need updating. The header says the attributes are read once and that a size change clears the shader. That should now say the attributes give the starting values, and that a color or height change from code clears the shader too. The comment on gradientHeight names only lg_height as its source. The comment in onDraw says the shader is built on the first draw after each size change, and that now has to include changes made through the setters. The onSizeChanged comment stays accurate as it is. Nothing about the constructors, the attribute defaults or the drawing order changes. Existing XML users see exactly the same band.

A test should create the view with a band and lay it out at a known height. It should draw once, then call the setter for the height with a larger value and draw again. The pixels just below the new startY should be a blend, not the flat start color. A second case sets new colors and checks that the bottom row takes the new end color. A third sets the height to 0 and checks that only the image is drawn. The getters should return exactly what was last set, or the attribute values when no setter has been called.

The new methods call only invalidate() and the fields already in the class, so no imports are needed. The setters run on the UI thread like every other view mutation, so the unsynchronised writes to the fields match how the view is already used.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as usual, then paints a vertical gradient band over its bottom edge, blending
  * from the start color at the band's top to the end color at the view's bottom. The three styled
- * attributes are read once in the constructor. The shader is cached between draws, and a size
- * change clears it so the band is rebuilt to match the new height.
+ * attributes supply the starting values, and the colors and band height can be changed from code
+ * afterwards. The shader is cached between draws; a size change, or a new color pair or band
+ * height set from code, clears it so the band is rebuilt to match the current values.
  */
 package com.ss.android.ugc.aweme.feed.widget;
 
@@ -22,8 +23,8 @@
     private int endColor;
     private int startColor;
     /**
-     * Band height in pixels from the lg_height attribute; the default 0, or any value at or below
-     * 0, turns the overlay off.
+     * Band height in pixels from the lg_height attribute or the height setter; the default 0, or
+     * any value at or below 0, turns the overlay off.
      */
     private int gradientHeight;
     private LinearGradient gradient;
@@ -48,6 +49,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Replaces both gradient colors. The cached shader holds the old colors, so it is dropped and
+     * the view redraws with a band built from the new pair.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the band height in pixels; a value at or below 0 turns the overlay off, as the default
+     * lg_height does. The cached shader is dropped so its coordinates follow the new band.
+     */
+    public void setGradientHeight(int gradientHeight) {
+        if (this.gradientHeight == gradientHeight) {
+            return;
+        }
+        this.gradientHeight = gradientHeight;
+        gradient = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,8 +93,8 @@
         // With a view 400 pixels tall and a band 100 pixels high, startY is 300 and the band
         // covers 300 to 400; a band taller than the view gives a negative start.
         int startY = getHeight() - gradientHeight;
-        // Built on the first draw after each size change and reused afterwards; its coordinates
-        // come from the height at that draw.
+        // Built on the first draw after each size, color or band height change and reused
+        // afterwards; its coordinates and colors come from the values at that draw.
         if (gradient == null) {
             gradient = new LinearGradient(0, startY,
                 0, getHeight(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
@@ -76,4 +104,16 @@
         canvas.drawRect(0, startY, getWidth(), getHeight(), gradientPaint);
     }
 
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getGradientHeight() {
+        return gradientHeight;
+    }
+
 }
